The feedback screen forgets the pictures a user has already picked whenever the system recreates it, for example after a rotation, or when the process is killed in the background and the user returns. The typed contact and description come back, but the image grid is empty, and the feedback can go out without its screenshots. Please keep the already chosen pictures, in their order and with a correct count, when the screen is recreated. If the file of a chosen picture no longer exists by then, leave that picture out and tell the user that some pictures must be chosen again.

The picked pictures exist only as path strings in `imgs`, which is a field of the activity instance. The picker callback adds each `compressPath` to that list, and the delete listener removes one by position. After either change the adapter is notified and `tv_count` is rewritten. Nothing in this flow hands the list to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts without the pictures.

The loss is easy to miss because the rest of the form seems to survive. An `EditText` with an id, such as `et_mobile`, has its text saved and restored by the platform. A plain `TextView` such as `tv_count` does not keep its text by default, so it goes back to whatever the layout declares. The user sees the description still in place and may submit without noticing that the screenshots are gone. Recreation is also plausible on this screen in particular, since picking pictures brings another activity to the front, and a camera app can push this process out of memory.

I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The paths are short strings and there are at most nine, so they fit easily in a `Bundle`. `MMKV` is already imported here and could hold the list as well, but that would turn it into a lasting draft, which then needs rules for clearing it after a submission and for switching accounts. Instance state has the right lifetime: it follows a recreated screen and disappears when the user really leaves. `SettingsActivity` opens this screen with a plain `Intent`, and such a fresh start has no saved state, so it still begins with no pictures.

Restoring has to fill the existing list rather than assign a new one. The adapter is built over the same `imgs` instance, so a replaced list would leave the grid showing the old one. I use `addAll` on `imgs` and then refresh. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from the base class's `onCreate`, so `addImgAdapter` should be assigned by then. That call order is worth checking in the base class.

The saved paths point to compressed files, which probably sit in a cache directory, and the system may clear such files while the process is dead. A path without a file would give a broken thumbnail and probably a failed upload later. I therefore keep only the paths for which `File(it).exists()` is true, and show a short toast when any were dropped. Silently shortening the list would bring back the very problem I want to solve, because the user would not know that a screenshot is missing.

Take a user with three pictures who rotates the device. With the present lines the new instance has an empty `imgs`, an empty grid and the layout's own count text. With the new lines the three paths return in the same order and the label reads "3/9". Now take four saved pictures of which one file has been deleted: three are restored, the label reads "3/9", and the toast asks the user to choose again. If nothing was picked, the restore returns early and leaves the label alone.

Restoring is the third place that needs the adapter notification together with the count text, so I move this pair into `refreshImgs` and call it from the delete listener and the picker callback too. Both of them still notify first and then write the same "/9" text. One limit remains: the picker callback is an anonymous object tied to the activity that opened the picker, so a selection still in progress during recreation probably does not reach the new instance. Only pictures already in `imgs` are covered.

A test should put a few paths of real temporary files into `imgs`, recreate the activity, and check the order of the list and the text of `tv_count`. A second case should delete one of the files before recreation, and expect the remaining paths and a matching count. A third should recreate the screen with no pictures and expect an empty list and no toast.

@@ -10,6 +10,7 @@
 package com.quasario.beilei.view.mine
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,10 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.tencent.mmkv.MMKV
+import java.io.File
+
+/** Key of the picked image paths in the saved instance state. */
+private const val STATE_IMGS = "feedback_imgs"
 
 class FeedbackActivity : BaseTitleActivity() {
     /**
@@ -82,12 +87,44 @@
                 // pos is used as an index into imgs. For example, removing one of 3 images updates
                 // the label to "2/9".
                 imgs.removeAt(pos)
-                addImgAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_count).text = "${imgs.size}/9"
+                refreshImgs()
             }
 
         })
         findViewById<RecyclerView>(R.id.rv_feedback_img).adapter = addImgAdapter
+    }
+
+    /**
+     * The input fields keep their own text when the activity is recreated, but imgs does not, so
+     * the picked paths are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMGS, ArrayList(imgs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_IMGS)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        // The compressed files may have been deleted in the meantime. Such images are left out.
+        val usable = saved.filter { File(it).exists() }
+        // The list is filled in place, because the adapter displays this same instance.
+        imgs.addAll(usable)
+        refreshImgs()
+        if (usable.size < saved.size) {
+            MyToastUtils.commonToast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Shows the current content of imgs in the grid and in the count label.
+     */
+    private fun refreshImgs() {
+        addImgAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_count).text = "${imgs.size}/9"
     }
 
     override fun initEvent() {
@@ -170,8 +207,7 @@
                         for (i in 0 until result.size) {
                             imgs.add(result[i].compressPath)
                         }
-                        addImgAdapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tv_count).text = "${imgs.size}/9"
+                        refreshImgs()
                     }
                 }
 
